The saved-photos grid lists files in whatever order the file system returns them, which is unspecified and can differ between devices and even between visits. A photo that was just taken can end up anywhere in the grid, so users have to hunt for their latest shot. The grid should show the most recently saved photos first, in an order that stays stable from one visit to the next. Nothing else should change: which entries appear, deletion after returning from the viewer, and the empty list on errors.

Right now `listSavedImages` calls `dir.listFiles()` and copies each entry's absolute path into `paths` in the array's own order. Its Javadoc says so plainly: entries come in the order listFiles gives, which is unspecified. The background task stores that list in `imagePaths`, and the adapter is built on the same list. Whatever order the file system happens to use is the order the user sees. For a camera app's gallery that is the wrong default, because people almost always open it to look at what they just saved.

The fix belongs inside `listSavedImages`, before the paths are handed back. The click listener reads `imagePaths.get(position)`, and `onActivityResult` uses `selectedPosition` against that same list. If I sorted anywhere else, for example inside the adapter or after the adapter is built, the grid and `imagePaths` could drift apart, and the delete check would look at the wrong file. Sorting where the list is produced keeps the single shared list as the one source of order, so the removal logic and its index-shifting comment stay correct without any change.

I sort by `File.lastModified()`, descending. A plain comparator that calls `lastModified()` inside `compare` has a problem: the value can change while the sort runs, for instance if the camera is still writing a file. A comparator whose answers change mid-sort can make the JDK's merge sort throw an IllegalArgumentException for breaking its contract. The surrounding `catch (Exception e)` would swallow that and return an empty list, so the whole gallery would look empty. To avoid that, I read each file's path and time once into a small holder, `SavedEntry`, and sort those fixed values.

Equal times are common, since burst saves or copied files can share a timestamp. When two times are equal, the comparator falls back to `path.compareTo`, so the order is fully determined and no longer depends on `listFiles`. A file whose time cannot be read reports 0 and simply sinks to the end, which is a reasonable place for it. I compare the longs by hand instead of using `Long.compare`, because the file already branches on very old SDK levels and the manual form works everywhere.

All other behaviour stays as it was. The directory is still created when missing, `this.listFile` is still assigned from `listFiles()`, and entries are still not filtered by type. A null from `listFiles` still throws at `.length` inside the try and still yields an empty list. The comparator is a static final field because it holds no state. `SavedEntry` is a static nested class, so it does not capture the activity. The new code needs two imports, `java.util.Collections` and `java.util.Comparator`. The class header comment and the method Javadoc both describe the order, so I update both to say newest first.

Here is an example. Suppose the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and listFiles returns them as a, b, c. Today the grid shows a, b, c, and another device might show c, a, b. With the new code every device shows b, c, a. Now suppose two files, `x.jpg` and `w.jpg`, both at 5000. The new code yields w then x, because of the path tie-break, no matter what order listFiles returns them in.

Deletion still works. Tapping position 0 opens b. If the viewer deletes it, `imagePaths.get(0)` no longer exists and `removeItem(0)` drops it, so c moves to index 0 in both the adapter and `imagePaths`, because they share one list.

A Robolectric test could create three files in the save folder and set their times with `setLastModified`. It would start the activity and assert that `listSavedImages()` returns them newest first. A second case should give two files the same time and check that they come back in path order. A third should check that an empty folder still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of every file in the app's save folder on external storage and opens the tapped one
  * in BImage_Activity. onCreate starts LoadImagesTask, which clears imagePaths and rebuilds the
- * list off the UI thread with listSavedImages. It then builds ImageGridAdapter on that same list.
+ * list off the UI thread with listSavedImages, newest file first. It then builds ImageGridAdapter
+ * on that same list, so the grid, the click listener and onActivityResult all share one order.
  * When the viewer returns, onActivityResult uses selectedPosition to remove the entry whose file
  * has been deleted. Because the adapter holds the activity's list rather than a copy, imagePaths
  * stays in step with what the grid shows.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BSave_Images_ShowActivity extends Activity {
     GridView gridView;
@@ -108,10 +111,39 @@
     }
 
     /**
+     * One folder entry with its modification time read once, so sorting compares fixed values even
+     * if a file is touched while the list is being built.
+     */
+    static class SavedEntry {
+        final String path;
+        final long modified;
+
+        SavedEntry(File file) {
+            this.path = file.getAbsolutePath();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first. Equal times fall back to path order so the result does not depend on the order
+     * listFiles happens to return.
+     */
+    static final Comparator<SavedEntry> NEWEST_FIRST = new Comparator<SavedEntry>() {
+        @Override
+        public int compare(SavedEntry a, SavedEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    /**
      * Returns the absolute path of every entry in the folder named by R.string.nameFolder under
      * external storage, creating the folder when it does not exist. Entries are not filtered by
-     * type and come in the order listFiles gives, which is unspecified. Any exception, including
-     * one caused by a null from listFiles, yields an empty list.
+     * type and are ordered newest first by last-modified time, ties broken by path; files whose
+     * time cannot be read report 0 and come last. Any exception, including one caused by a null
+     * from listFiles, yields an empty list.
      */
     public ArrayList<String> listSavedImages() {
         ArrayList<String> paths = new ArrayList();
@@ -122,8 +154,13 @@
             }
             if (dir.isDirectory()) {
                 this.listFile = dir.listFiles();
+                ArrayList<SavedEntry> entries = new ArrayList();
                 for (int i = 0; i < this.listFile.length; i++) {
-                    paths.add(this.listFile[i].getAbsolutePath());
+                    entries.add(new SavedEntry(this.listFile[i]));
+                }
+                Collections.sort(entries, NEWEST_FIRST);
+                for (int i = 0; i < entries.size(); i++) {
+                    paths.add(entries.get(i).path);
                 }
             }
         } catch (Exception e) {
